The adapter tests check removal and adding mostly through the data list, so a row that moves on screen after such a change is never tapped. If the adapter told the list about the wrong position, the data could look right while a tap opened the wrong row. We want tests on a shown list which remove a row below a header, add a row at the end, and remove an expanded parent with several children. Each should then check what the remaining rows report when tapped. Existing checks must all stay.

The adapter under test has two jobs that have to agree. It keeps a list of beans, and it tells a RecyclerView how that list has changed. The present tap test covers the agreement at one moment only: it lays out a header and two rows, taps adapter position 2 once, and checks that the listener hears data position 1 with the matching bean. Nothing in it changes the rows after they have been laid out.

The removal test looks at the other side. Its closing lines call remove(0) and then check that getData has one element and that this element is the row called other. Both are statements about the bean list. They hold equally well if the adapter notifies the wrong position, or notifies nothing, because no list is listening there. The opening comment says as much: tests without real holders call the adapter's methods directly, with no view.

That gap matters most where a header is present, because the adapter then works with two numbering schemes. A data position and an adapter position differ by one, and any code that removes or adds a row has to translate between them. A slip leaves the bean list perfect while the screen shows, or answers for, something else. I want the tests to ask the screen.

The natural way to ask is the one the tap test already uses: find the holder at an adapter position, click its item view, and look at what the listener received. That tells me which bean the row stands for and which data position it claims, without depending on what the row's view looks like. I could read text from the views instead, but that would tie the tests to how a plain row is rendered, which they say nothing about.

An alternative is to register a data observer and assert on the exact notifications. I decide against it. It would fix the sequence of calls the adapter makes, and an adapter that answers a removal with a full refresh would fail even though the user sees the right thing. Checking taps and child counts after a layout accepts any correct strategy and rejects the wrong ones.

Three more tests would each need the same list setup and the same listener, so I move these into shared helpers first. bindToShownList builds the RecyclerView, makes it the activity's content, installs a listener that records every tap, and binds the adapter last. The listener still goes in before the binding, as it does in the tap test today. The recording lists become instance fields; JUnit makes a new instance of the class per test, so nothing leaks from one to the next.

The second helper, assertTapReports, clears those lists, taps one adapter position and demands exactly one call, the expected data position and the very same bean. The existing tap test keeps its full strength through it. For position 2 under one header it still requires one call, position 1 and the second row, which are the three checks it makes now. Clearing first lets a test tap several rows in turn while still noticing a tap that is reported twice.

One detail of the shared setup is new: the item animator is set to null. With the default animator, RecyclerView may keep a removed row's view attached while it fades out, and getChildCount then counts a row that is already gone from the data. Two of the new tests compare child counts straight after a layout, so that leftover view would make them fail for a reason unrelated to the adapter. The animation itself is not what these tests are about.

The first new test puts rows a, b and c under a header and lays them out, which places c at adapter position 3 and data position 2. Then remove(1) takes out b. After another layout there should be three items, the header plus two rows. Tapping adapter position 1 must report 0 and a, and tapping 2 must report 1 and c. A row that kept the number it had when it was first bound would report 2 for c and fail here, and a removal that forgot the header offset puts the wrong row at risk of answering.

The second new test starts with a header and one row, lays it out, then adds b with addData and lays it out again. The item count goes from 2 to 3. A tap on adapter position 2 must give data position 1 and b, and the earlier row must still give 0 and a. This complements the last test in the class, where the first row replaces the empty view, since here the list already holds a row when the addition happens.

The third covers the expanded parent. The list is top, parent, c1, c2, other, so other sits at position 4. Removing position 1 should take the parent and both children, leaving top at 0 and other at 1. I keep both children in place on purpose. getSubItems returns the live list, and a child that is removed also leaves its parent's list, so a loop that compared its counter with the shrinking list would stop after one child and leave c2 on screen. Two children expose that; a single one cannot.

With no header in that last case, adapter and data positions coincide, which keeps the expectations easy to read: two items, two children, and taps that report 0 for top and 1 for other. The header offset has its own test, so a failure in either points at one cause rather than two.

The empty view test moves to the same list setup, because otherwise its construction lines would remain as a second copy of the helper. It gains a tap listener it does not use and loses the animator; its own assertions, including the one on the single child's view type, are untouched. The opening comment has to follow as well, since it describes how the shown-list tests are built and which cases are covered.

What I cannot settle from the tests alone is whether the adapter already behaves correctly in all three situations. I expect it does, given that the inconsistency case for the empty view is handled, but it still has to be checked by running them. If one fails, the fault is probably in the adapter's position handling and should be mended there, not by relaxing the expectation, because each one states only what someone tapping the row would take for granted.

@@ -1,10 +1,11 @@
 /*
  * Exercises BaseMultiRecyclerAdapter with a one-type Row bean. It covers row clicks mapped past a
- * header, the empty row, removing an expanded parent together with its children, load-more
- * requests and their end, and the empty view giving way to the first row. Tests that need real
- * view holders bind the adapter to a RecyclerView set as the activity's content and lay it out by
- * hand through layOut. The other tests call the adapter's methods directly, with no view. setUp
- * gives every test a fresh activity and adapter.
+ * header, what rows report after others are removed or added on screen, the empty row, removing an
+ * expanded parent together with its children, load-more requests and their end, and the empty view
+ * giving way to the first row. Tests that need real view holders get a RecyclerView set as the
+ * activity's content from bindToShownList, lay it out by hand through layOut, and tap its rows
+ * through assertTapReports. The other tests call the adapter's methods directly, with no view.
+ * setUp gives every test a fresh activity and adapter.
  */
 package com.quatevex.ui.uibase.adapter;
 
@@ -63,6 +64,9 @@
 
     private Activity activity;
     private BaseMultiRecyclerAdapter<IMultiItemBean, BaseViewHolder> adapter;
+    /** What the listener set by bindToShownList was told, one entry in each list per call. */
+    private final List<Integer> tappedPositions = new ArrayList<>();
+    private final List<IMultiItemBean> tappedRows = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -74,22 +78,10 @@
 
     @Test
     public void aRowTapReachesTheHolderListenerWithTheDataPositionBelowTheHeader() {
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(1080, 1920));
-        final List<Integer> clicked = new ArrayList<>();
-        final List<Object> items = new ArrayList<>();
-        adapter.setOnItemHolderClickListener(new BaseRecyclerAdapter.OnItemHolderClickListener<IMultiItemBean, BaseViewHolder>() {
-            @Override
-            public void onItemClick(BaseViewHolder holder, IMultiItemBean data, View view, int position) {
-                clicked.add(position);
-                items.add(data);
-            }
-        });
+        RecyclerView recyclerView = bindToShownList();
         List<IMultiItemBean> rows = new ArrayList<>();
         rows.add(new Row("a"));
         rows.add(new Row("b"));
-        adapter.bindToRecyclerView(recyclerView);
         // The header takes adapter position 0, so the two rows sit at positions 1 and 2 and the
         // count is 3.
         adapter.addHeaderView(new TextView(activity));
@@ -102,12 +94,50 @@
         assertEquals(BaseRecyclerAdapter.HEADER_VIEW, adapter.getItemViewType(0));
         // Adapter position 2 is row "b". The listener is expected to get data position 2 - 1
         // header = 1 and the bean at that index.
-        RecyclerView.ViewHolder second = recyclerView.findViewHolderForAdapterPosition(2);
-        second.itemView.performClick();
-
-        assertEquals(1, clicked.size());
-        assertEquals(1, (int) clicked.get(0));
-        assertSame(rows.get(1), items.get(0));
+        assertTapReports(recyclerView, 2, 1, rows.get(1));
+    }
+
+    @Test
+    public void rowsLeftAfterARemovalBelowTheHeaderReportTheirNewDataPositions() {
+        RecyclerView recyclerView = bindToShownList();
+        Row a = new Row("a");
+        Row c = new Row("c");
+        List<IMultiItemBean> rows = new ArrayList<>();
+        rows.add(a);
+        rows.add(new Row("b"));
+        rows.add(c);
+        adapter.addHeaderView(new TextView(activity));
+        adapter.setData(rows);
+        layOut(recyclerView);
+
+        // remove takes a data position, so 1 is row "b", which is shown at adapter position 2.
+        adapter.remove(1);
+        layOut(recyclerView);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, recyclerView.getChildCount());
+        assertTapReports(recyclerView, 1, 0, a);
+        // Row "c" moves up from adapter position 3 to 2, and from data position 2 to 1.
+        assertTapReports(recyclerView, 2, 1, c);
+    }
+
+    @Test
+    public void aRowAddedToAShownListReportsTheLastDataPosition() {
+        RecyclerView recyclerView = bindToShownList();
+        Row a = new Row("a");
+        Row b = new Row("b");
+        List<IMultiItemBean> rows = new ArrayList<>();
+        rows.add(a);
+        adapter.addHeaderView(new TextView(activity));
+        adapter.setData(rows);
+        layOut(recyclerView);
+
+        adapter.addData(b);
+        layOut(recyclerView);
+
+        assertEquals(3, adapter.getItemCount());
+        assertTapReports(recyclerView, 1, 0, a);
+        assertTapReports(recyclerView, 2, 1, b);
     }
 
     @Test
@@ -153,6 +183,33 @@
         adapter.remove(0);
         assertEquals(1, adapter.getData().size());
         assertSame(other, adapter.getData().get(0));
+    }
+
+    @Test
+    public void removingAnExpandedParentFromAShownListClosesTheGap() {
+        RecyclerView recyclerView = bindToShownList();
+        Row top = new Row("top");
+        Row parent = new Row("parent");
+        parent.children.add(new Row("c1"));
+        parent.children.add(new Row("c2"));
+        parent.expanded = true;
+        Row other = new Row("other");
+        List<IMultiItemBean> rows = new ArrayList<>();
+        rows.add(top);
+        rows.add(parent);
+        rows.addAll(parent.children);
+        rows.add(other);
+        adapter.setData(rows);
+        layOut(recyclerView);
+
+        // Both children are still in the parent's live list here, and both have to go with it.
+        adapter.remove(1);
+        layOut(recyclerView);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recyclerView.getChildCount());
+        assertTapReports(recyclerView, 0, 0, top);
+        assertTapReports(recyclerView, 1, 1, other);
     }
 
     @Test
@@ -185,10 +242,7 @@
 
     @Test
     public void theFirstRowAddedUnderTheEmptyViewReplacesItWithoutAnInconsistency() {
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(1080, 1920));
-        adapter.bindToRecyclerView(recyclerView);
+        RecyclerView recyclerView = bindToShownList();
         adapter.setEmptyView(new TextView(activity));
         layOut(recyclerView);
         // With no data, the empty view takes position 0.
@@ -203,6 +257,43 @@
         assertEquals(1, recyclerView.getChildCount());
         // A single child whose holder has Row's view type 1 shows that the empty view is gone.
         assertEquals(1, recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).getItemViewType());
+    }
+
+    /**
+     * Binds the adapter to a new RecyclerView set as the activity's content. Every row tap is
+     * recorded in tappedPositions and tappedRows.
+     */
+    private RecyclerView bindToShownList() {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // An animator may keep a removed row's view as a child until its animation ends, which
+        // would upset the child counts.
+        recyclerView.setItemAnimator(null);
+        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(1080, 1920));
+        adapter.setOnItemHolderClickListener(new BaseRecyclerAdapter.OnItemHolderClickListener<IMultiItemBean, BaseViewHolder>() {
+            @Override
+            public void onItemClick(BaseViewHolder holder, IMultiItemBean data, View view, int position) {
+                tappedPositions.add(position);
+                tappedRows.add(data);
+            }
+        });
+        adapter.bindToRecyclerView(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Taps the row laid out at adapterPosition and checks that the listener is called once, with
+     * dataPosition and that very row.
+     */
+    private void assertTapReports(RecyclerView recyclerView, int adapterPosition, int dataPosition,
+            IMultiItemBean row) {
+        tappedPositions.clear();
+        tappedRows.clear();
+        recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+
+        assertEquals("one call per tap", 1, tappedPositions.size());
+        assertEquals(dataPosition, (int) tappedPositions.get(0));
+        assertSame(row, tappedRows.get(0));
     }
 
     /**
